The zone list in the people/vehicle detection editor reloads completely on every change. Adding or removing a zone makes the rows jump without any transition, and selecting a zone redraws everything. With three zones the add row is only made invisible, so it remains an item in the list and can leave a blank strip at the bottom.

Zones should animate in and out while the remaining rows update in place, and the add row should really be absent at three zones. A row that is already on its way out must not react to taps. The adapter's existing properties and callbacks must keep working for their owners.

The dataList setter copies its input, appends a fresh control model and calls notifyDataSetChanged. RecyclerView then only knows that everything may be different, so it cannot tell an added zone from one that was already there. The rows simply jump to their new state. selectModel ends with the same call, although selecting a zone never changes which rows exist.

The add row has a second problem. When dataList holds three regions, onBindViewHolder sets root.isVisible to false, but the control model stays in displayList and still counts as an item. A linear layout manager, which is probably what this list uses, measures an item view whether or not its root is visible. The hidden row therefore keeps its height as empty space. The sound fix is to keep the control model out of displayList at the upper bound, not to hide its view.

That breaks the present getter, which returns displayList minus its last entry. If the control model is absent, the same expression would cut off a real region. I therefore store the regions in their own regionList and derive displayList from it. dataList then returns regionList directly, and both bound checks keep comparing against the number of regions. A list that a caller read earlier still does not change under it, because the setter replaces the stored list and never mutates it.

For the notifications I use DiffUtil, which belongs to the RecyclerView library that the file already uses. Hand-written insert and remove calls would have to cover a zone and the add row changing in the same update, as well as an owner that replaces several zones at once. With so few rows, computing the diff synchronously in the setter costs next to nothing.

Row identity is compared with ===. The region models are mutable, since selectModel writes isSelect on them, and I do not know from here how their equals behaves. Reference identity is the safe choice. It also means that the control model must be one instance per adapter, because a new one on every update would make the add row leave and return each time. If an owner passes fresh copies of its regions, the list still ends up correct, but those rows animate as replacements.

The content comparison needs more care. The old and new lists usually share the same model objects, so a field changed in place looks identical from both sides, and a comparison would report no difference. A row also depends on things outside its model: holder.onBind receives the position, and the remove button depends on the region count. I therefore report every surviving region row as changed, so each one is bound again just as it is today. Only the add row is reported as unchanged, because nothing it binds varies.

Marking rows as changed would normally make the default item animator cross-fade them, which looks like flicker. Passing a non-null change payload lets the animator reuse the same holder. The adapter does not need to handle that payload itself, because the default three-argument onBindViewHolder delegates to the full bind. selectModel uses the same payload through notifyItemRangeChanged over the region rows. It has to give up notifyDataSetChanged as well, because a full reload right after a dataList assignment would discard the pending animations.

I considered notifying only the rows whose isSelect flips in selectModel. The owner may have changed a model before the call and may rely on the redraw that follows, so I rebind all region rows. The view model does call adapter.selectModel(it), and whatever it changes beforehand still reaches the rows. Passing null still clears every selection, and with no regions the range is empty and nothing happens.

Animation introduces one new hazard. A row that is leaving remains on screen for a moment and can still receive a tap. If the third zone has just been added, a second tap on the fading add button would ask the owner for a fourth. A second tap on the remove button of a leaving zone would report the same model twice. The add listener therefore checks the upper bound at tap time, and the two row listeners check that their model is still in dataList. Taps on rows that are still listed go through as before.

Take regions A and B, with C being added. Today displayList becomes A, B, C, control, getItemCount returns 4, and the fourth row is bound invisible. With the new setter, the old display list is A, B, control and the new one is A, B, C, so the count is 3. The diff rebinds A and B, inserts C and removes the add row.

Now remove B from A, B, C. Today everything is reloaded as A, C, control. With the new code the display list has the same entries, but the update consists of removing B, inserting the add row, and rebinding A and C. C is bound at position 1, so anything derived from its position is correct. Going on to remove C leaves one region, and because A is rebound, its remove button disappears.

The bound checks keep their exact equality. A list of four regions, should an owner ever pass one, therefore still shows the add row, and an empty list shows only the add row. I leave that alone because neither case is part of this problem. The owner does notice that getItemCount is one lower at exactly three regions, so any code that assumes a trailing row at that size should be checked.

A test should register an adapter data observer and pin down the cases above. Going from two regions to three must give an item count of 3 and a dataList with all three regions, with no full-reload notification. Going back to two must bring the add row back as the last item. selectModel must report a change for the region rows only, and a click on a bound row whose region has since been removed must not reach onItemRemoveListener.

@@ -1,14 +1,16 @@
 /*
- * Feeds the zone list with the region models plus one trailing control row that holds the add-zone
- * button. The dataList setter copies the input and appends a control model, and the getter strips
- * that last entry again. Because of this, displayList always ends with the control item. Row
- * layouts follow each model's type ordinal. Clicks are forwarded through nullable callbacks set by
- * the owner. Bounds of one and three regions hide the remove buttons and the add row respectively.
+ * Feeds the zone list with the region models plus a trailing control row that holds the add-zone
+ * button. The regions are kept in regionList; displayList is derived from it and ends with the
+ * control item unless the upper bound is reached. Changes are dispatched as a diff, so zones
+ * animate in and out. Row layouts follow each model's type ordinal. Clicks are forwarded through
+ * nullable callbacks set by the owner. With one region the remove button is hidden, and with three
+ * the add row is left out.
  */
 package com.zalvono.dscam.cameraedit
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.dscam.R
 import com.zalvono.dscam.databinding.ItemCamEditZoneControlBlockBinding
@@ -19,17 +21,18 @@
 class CamPeopleVehicleDetectionEditRegionAdapter : RecyclerView.Adapter<CamPeopleVehicleDetectionEditRegionViewHolder>() {
     
     /**
-     * Returns a subList view of displayList minus its last control entry; for example, three
-     * regions give a displayList of size 4 and subList(0, 3).
+     * The regions alone, without the control row. The setter copies its input, rebinds the rows of
+     * regions that stay and animates the others in or out.
      */
     var dataList: List<CamPeopleVehicleDetectionRegionModel>
-        get() = displayList.subList(0, displayList.size - 1)
+        get() = regionList
         set(value) {
-            displayList = value.toMutableList()
-                .apply { add(CamPeopleVehicleDetectionAreaControlModel()) }
-            // The whole list is replaced, so every row is rebound and its bound-dependent
-            // visibility recomputed.
-            notifyDataSetChanged()
+            val oldDisplayList = displayList
+            regionList = value.toList()
+            // At the upper bound the add row is left out, so it takes up no space.
+            displayList = if (isRegionReachUpperBound()) regionList else regionList + controlModel
+            DiffUtil.calculateDiff(DisplayListDiffCallback(oldDisplayList, displayList))
+                .dispatchUpdatesTo(this)
         }
     
     var onAddRegionClickListener: (() -> Unit)? = null
@@ -39,8 +42,13 @@
     
     /* -------------------------------------------- misc --------------------------------------------*/
     
+    // One instance for all updates, so the diff recognises the add row.
+    private val controlModel = CamPeopleVehicleDetectionAreaControlModel()
+    
+    private var regionList: List<CamPeopleVehicleDetectionRegionModel> = emptyList()
+    
     private var displayList: List<CamPeopleVehicleDetectionRegionModel> =
-        listOf(CamPeopleVehicleDetectionAreaControlModel()) // list + region-control
+        listOf(controlModel) // list + region-control, if below the upper bound
     
     /* -------------------------------------------- misc --------------------------------------------*/
     
@@ -51,6 +59,8 @@
      * region.
      */
     private fun isRegionReachLowerBound() = dataList.size == RegionLowerBound
+    
+    private fun isRegionListed(model: CamPeopleVehicleDetectionRegionModel) = dataList.any { it === model }
     
     /* -------------------------------------------- view --------------------------------------------*/
     
@@ -69,18 +79,23 @@
         when {
             holder.isControlBlock -> {
                 ItemCamEditZoneControlBlockBinding.bind(holder.itemView).apply {
-                    addZoneButton.setOnClickListener { onAddRegionClickListener?.invoke() }
-                    // With three regions the whole add row is hidden.
-                    root.isVisible = !isRegionReachUpperBound()
+                    // The row can still be tapped while it animates out at the upper bound.
+                    addZoneButton.setOnClickListener {
+                        if (!isRegionReachUpperBound()) onAddRegionClickListener?.invoke()
+                    }
                 }
             }
             else -> {
                 // The click lambdas capture the bound model rather than the position, so they
-                // deliver the item shown at bind time.
+                // deliver the item shown at bind time. Taps on a row animating out are ignored.
                 holder.onBind(position)
-                holder.itemView.setOnClickListener { onItemClickListener?.invoke(item) }
+                holder.itemView.setOnClickListener {
+                    if (isRegionListed(item)) onItemClickListener?.invoke(item)
+                }
                 ItemCamEditZoneListBinding.bind(holder.itemView).apply {
-                    removeButton.setOnClickListener { onItemRemoveListener?.invoke(item) }
+                    removeButton.setOnClickListener {
+                        if (isRegionListed(item)) onItemRemoveListener?.invoke(item)
+                    }
                     // With a single region its remove button is hidden, so the list cannot be
                     // emptied from here.
                     removeButton.isVisible = !isRegionReachLowerBound()
@@ -95,12 +110,12 @@
     
     /**
      * Clears the selection on every region, then marks the given model; passing null just clears
-     * all selections. Every row is then redrawn.
+     * all selections. Every region row is then rebound in place.
      */
     fun selectModel(model: CamPeopleVehicleDetectionRegionModel?) {
         dataList.forEach { it.isSelect = false }
         model?.isSelect = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, dataList.size, RowRefreshPayload)
     }
     
     /* ---------------------------------- view holder ----------------------------------*/
@@ -115,7 +130,29 @@
     
     /* -------------------------------------------- define --------------------------------------------*/
     
+    private class DisplayListDiffCallback(
+        private val oldList: List<CamPeopleVehicleDetectionRegionModel>,
+        private val newList: List<CamPeopleVehicleDetectionRegionModel>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = oldList.size
+        
+        override fun getNewListSize(): Int = newList.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+        
+        // Region models are mutable and their rows depend on position and region count, so they
+        // are always rebound. Only the add row never changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newList[newItemPosition] is CamPeopleVehicleDetectionAreaControlModel
+        
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowRefreshPayload
+    }
+    
     companion object {
+        // A non-null payload makes the item animator reuse the holder instead of cross-fading it.
+        private val RowRefreshPayload = Any()
         private const val RegionLowerBound = 1
         private const val RegionUpperBound = 3
     }
